The finger animation picker spreads its items over pages of ten. When it opens, it marks the saved choice, but the pager always starts on the first page. If the saved animation sits on a later page, the user sees a page with no selection marker and has to swipe around to find out what is chosen. Closing and reopening the picker after browsing also leaves it on whatever page was last viewed.

The picker should open on the page that holds the current choice, both on first inflation and every time it is shown again.

In onFinishInflate the view builds the pages, sets the adapter on the ViewPager and looks up the saved name. It then sets mPosition and makes only the matching iv_select marker visible. It never tells the pager which page to show, so the pager stays on page 0. onClick never changes the page either, which is correct there because the tapped item is already on screen. The ll_close branch only sets the view to GONE. Nothing in this class turns the pager to the selected page when the picker is shown again.

Take 23 items with a saved name that matches item 15. Today the marker for item 15 is visible, but the pager shows page 0, which holds items 0 to 9. The user sees no marker at all. With the change, the page is 15 / 10 = 1, which holds items 10 to 19, and the marker is in view. For item 7 the page is 0, the same as today. For item 20 it is page 2, the three-item last page.

Computing the page needs the page size, and today that size lives only as the literal 10 in the i % 10 check. I want one named constant, ITEMS_PER_PAGE, used both to decide where a new page starts and to map mPosition to a page. That way the two cannot drift apart if the page size ever changes. The comment on that check gets reworded so it no longer hard-codes the literal, but its example of 23 items giving pages of 10, 10 and 3 still holds.

The scrolling itself goes into one small private helper that calls viewPager.setCurrentItem(mPosition / ITEMS_PER_PAGE, false). I pass false for smooth scrolling because sliding through pages while the picker opens would look like a glitch rather than a choice. The helper returns early when viewPager is still null. View can report visibility changes during construction, before onFinishInflate has looked up the pager. In that case onFinishInflate scrolls the pager itself once it is ready.

In onFinishInflate I call the helper after the markers are set and before indicator.setViewPager. The existing comment says setViewPager comes last so the indicator reads the final page count. The indicator probably also reads the pager's current item when it is attached, so making the page current first should keep the indicator's highlighted dot in step without touching the indicator class. That still has to be checked. I update that comment to say the selected page is already current at that point.

For reopening, I override onVisibilityChanged and call the helper only when changedView is this view and the new visibility is VISIBLE. An alternative is to override setVisibility. But onVisibilityChanged is the hook View offers for this, and it leaves callers' setVisibility calls untouched. I deliberately ignore changes reported for ancestors. Those happen for reasons unrelated to the picker, such as the launcher window being hidden. Jumping pages then would throw away a page the user had swiped to in the middle of a visit. The method is declared protected final, matching how onFinishInflate is declared here.

Edge cases are few. mPosition always comes from an index into items, or is 0 when nothing matches, so mPosition / ITEMS_PER_PAGE is always a page that exists. With an empty item list no page is added, mPosition is 0, and setCurrentItem(0) on an empty adapter does nothing harmful. onClick, the saved preference key and the saved name format do not change, so what the launcher stores and reads stays the same. The picker, which the launcher holds as mMagicFingerView and tests find by R.id.magic_finger_view, keeps its public shape.

A test should save a name that belongs to an item on the second page, for example index 12, and inflate the picker. It should then assert that the pager's current item is 1 and that item 12's marker is the only visible one. A second case swipes to page 0, hides the picker with the close button, shows it again, and expects page 1 again. A third case with a first-page item, or an unknown saved name, should still open on page 0.

@@ -38,6 +38,9 @@
     private ViewPager viewPager;
     private LinearLayout llClose;
     private MagicFingerPageIndicator indicator;
+
+    /** Items shown on one page of the pager; a new page is inflated for every this many items. */
+    private static final int ITEMS_PER_PAGE = 10;
 
     private int mPosition;
     /**
@@ -95,8 +98,8 @@
         adapter = new MagicFingerPageAdapter();
         MagicFingerPage page = null;
         for (int i = 0; i < items.size(); i ++) {
-            // A new page starts every ten items, so 23 items give pages of 10, 10 and 3.
-            if (i % 10 == 0) {
+            // A new page starts every ITEMS_PER_PAGE items, so 23 items give pages of 10, 10 and 3.
+            if (i % ITEMS_PER_PAGE == 0) {
                 page = (MagicFingerPage) LayoutInflater.from(getContext()).inflate(R.layout.magic_finger_page, null);
                 page.setColumns();
                 page.setRows();
@@ -138,9 +141,34 @@
                 imageView.setVisibility(GONE);
             }
         }
-        // Called last, once the pager has its adapter and every page has been added, so the
-        // indicator reads the final page count.
+        // Open on the page that holds the restored choice; with the first page showing, a saved
+        // item further on would have its marker out of sight.
+        showSelectedPage();
+        // Called last, once the pager has its adapter, every page has been added and the
+        // selected page is current, so the indicator picks up the final page count and page.
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Each time the picker itself is shown again, start on the page of the saved choice
+        // rather than wherever the user last swiped to. Changes of ancestors are ignored.
+        if (changedView == this && visibility == VISIBLE) {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Turns the pager, without animating, to the page holding the item at mPosition so that its
+     * selection marker is on screen.
+     */
+    private void showSelectedPage() {
+        if (viewPager == null) {
+            // Not inflated yet; onFinishInflate turns to the page itself.
+            return;
+        }
+        viewPager.setCurrentItem(mPosition / ITEMS_PER_PAGE, false);
     }
 
     public MagicFingerView(Context context, @Nullable AttributeSet attrs) {
